The server id of a glimpse row gets falsified or lost while the row is mapped. A row whose server_id is NULL comes back attached to server 0, as if that were a real server. When one of the JSON columns cannot be converted, the resulting HTTP 500 does not say which server's row is at fault, so the bad record has to be hunted down by hand. A row without a server id should yield a glimpse with no server, and conversion errors during mapping should identify the row. Converting standalone advertisement JSON should behave as it does today.

The map method parses advertisement_info and health_info first and only then touches server_id, reading it inline as an argument to setId. Two faults come from that one expression. The id is taken as a primitive, so the difference between NULL and zero disappears, and it is taken too late and too locally for any of the JSON conversions to know about it.

The first fault is plain JDBC behaviour. ResultSet.getInt returns 0 for SQL NULL, and the only way to tell that apart from a stored 0 is to call wasNull straight afterwards. The present comment acknowledges the 0, but the code still wraps it in a ServerBuilder. With server_id NULL, the glimpse therefore claims to belong to server 0. Other NULL columns do not get this treatment: a NULL JSON column becomes a null field, so absence is already how this mapper expresses missing data.

The second fault shows up when stored JSON does not fit its target class. Take a row with server_id 42 whose health_info_json_text is an array, [1], where an object is expected. Jackson refuses it, and the caller gets a WebApplicationException reading "Error converting HealthInfo from JSON". Nothing in that text points at server 42. If the query covers many servers, the message narrows the problem to a column but not to a record, and the id that would settle it is sitting in the same result row, unread.

I want to read the id once, before any JSON is parsed, and keep it as an Integer that is null when the column is NULL. The same value then decides whether a server is attached and what the error text says. For the row above the message becomes "Error converting HealthInfo from JSON for server 42". For a NULL id it ends in "for a row without server_id", which is more honest than blaming server 0. That is also why I treat the two faults together: adding the primitive to the messages would only spread the false 0 further.

When the id is null I leave setServerBuilder uncalled instead of passing a ServerBuilder with no id. An empty server object would still suggest that there is a server, just one with an odd gap in it. Leaving it off means the builder keeps whatever it starts with, which is probably null. Code that consumes glimpses should be checked for the assumption that a server is always present. Such code gets a fictitious id today, so it is already wrong for these rows, but it may fail more visibly afterwards. A stored id of 0 is still attached as 0, because only wasNull decides.

advertisementInfoFromJson needs more care, because it is public and ServerGlimpseJsonTest calls it with just a JSON string. There is no row in that situation and so no id to mention. I keep that signature and have it delegate to a private variant that also takes the text to append, passing an empty string. Its results, its null handling and its two error texts stay exactly as they are, while the mapping path gets the fuller message. The health and maintenance converters are private, so they can simply take the extra argument.

An alternative is to leave the converters alone and catch WebApplicationException in map, then rethrow it with the id added. That would wrap one exception in another, push the Jackson cause a level deeper, and require either rebuilding the message or nesting it. Passing a short origin text down keeps each exception as it is now: the same type, the same cause, the same 500 status, with only the end of the message different.

I build the origin text once per row, in a small helper. It costs one short string concatenation for each row even when nothing goes wrong, which is negligible next to parsing up to three JSON documents. Both catch branches in each converter should use it, since a reader of the error needs the row just as much whichever branch fires. The class comment also has to change, because it says that the server is always attached and says nothing about what the error contains.

Order matters inside the id helper: wasNull reports on the last column read, so it must follow getInt immediately, before any getString. That is a good reason to give the pair its own method instead of leaving the calls loose among the other reads, where a later reshuffle could separate them. The conditional that returns null or the int yields an Integer, so there is no unboxing of null there, and setId is reached only for a non-null value.

Tests should pin down the NULL case against a genuine 0, so that the two cannot collapse again: NULL gives no server, 0 gives a server with id 0. Another should map a row with id 42 and a mismatched JSON column and check the message ending, ideally once for each of the three columns, plus one such row with a NULL id. A last one should confirm that the public advertisement conversion still fails with its unadorned text.

@@ -1,9 +1,10 @@
 /*
  * Turns rows from the glimpse queries into ServerGlimpseBuilder objects. It expects the jsonb
  * columns already cast to text under the *_json_text aliases and parses each with a shared Jackson
- * mapper that rejects unknown properties. The server is attached as a builder holding only the id.
- * JSON that does not match the target classes surfaces as an HTTP 500 WebApplicationException
- * rather than an SQLException.
+ * mapper that rejects unknown properties. The server is attached as a builder holding only the id,
+ * or not at all when the row has no server_id. JSON that does not match the target classes surfaces
+ * as an HTTP 500 WebApplicationException rather than an SQLException, and its message tells which
+ * server the row belongs to.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -43,20 +44,40 @@
     public ServerGlimpseBuilder map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         final ServerGlimpseBuilder builder = new ServerGlimpseBuilder();
 
+        // Read before any JSON is parsed, so conversion errors can tell which row they are about.
+        final Integer serverId = serverIdFromRow(r);
+        final String origin = describeOrigin(serverId);
+
         final ServerGlimpse.AdvertisementInfo advertisementInfo =
-                advertisementInfoFromJson(r.getString("advertisement_info_json_text"));
+                advertisementInfoFromJson(r.getString("advertisement_info_json_text"), origin);
         final ServerGlimpse.HealthInfo healthInfo =
-                healthInfoFromJson(r.getString("health_info_json_text"));
+                healthInfoFromJson(r.getString("health_info_json_text"), origin);
 
         builder.setAdvertisementInfo(advertisementInfo);
         builder.setHealthInfo(healthInfo);
 
-        // Only the id is set. Per JDBC, getInt returns 0 when server_id is SQL NULL.
-        builder.setServerBuilder(new ServerBuilder().setId(r.getInt("server_id")));
+        // Only the id is set. A row without server_id gets no server at all.
+        if (serverId != null)
+            builder.setServerBuilder(new ServerBuilder().setId(serverId));
         builder.setReputation( DaoCommon.rowInteger(r, "reputation") );
-        builder.setMaintenance( maintenanceFromJson(r.getString("maintenance_json_text")) );
+        builder.setMaintenance( maintenanceFromJson(r.getString("maintenance_json_text"), origin) );
 
         return builder;
+    }
+
+    /**
+     * Per JDBC, getInt returns 0 for SQL NULL. wasNull must be called before another column is read.
+     */
+    private static Integer serverIdFromRow(ResultSet r) throws SQLException {
+        final int serverId = r.getInt("server_id");
+        return r.wasNull() ? null : serverId;
+    }
+
+    /** Text to append to a conversion error, including the leading space. */
+    private static String describeOrigin(Integer serverId) {
+        if (serverId == null)
+            return " for a row without server_id";
+        return " for server " + serverId;
     }
 
 
@@ -73,28 +94,34 @@
     }
     /**
      * Public and static, so it can be called without a mapper instance; null input returns null.
+     * There is no row here, so errors do not mention a server.
+     */
+    public static ServerGlimpse.AdvertisementInfo advertisementInfoFromJson(String json) {
+        return advertisementInfoFromJson(json, "");
+    }
+    /**
      * JsonProcessingException must be caught before IOException, its superclass.
      */
-    public static ServerGlimpse.AdvertisementInfo advertisementInfoFromJson(String json) {
+    private static ServerGlimpse.AdvertisementInfo advertisementInfoFromJson(String json, String origin) {
         if (json == null)
             return null;
         try {
             return MAPPER.readValue(json, ServerGlimpse.AdvertisementInfo.class);
         }catch (JsonProcessingException e) {
-            throw new WebApplicationException("Error converting AdvertisementInfo from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("Error converting AdvertisementInfo from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }catch (IOException e) {
-            throw new WebApplicationException("IOException converting AdvertisementInfo from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("IOException converting AdvertisementInfo from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
-    private static ServerGlimpse.HealthInfo healthInfoFromJson(String json) {
+    private static ServerGlimpse.HealthInfo healthInfoFromJson(String json, String origin) {
         if (json == null)
             return null;
         try {
             return MAPPER.readValue(json, ServerGlimpse.HealthInfo.class);
         }catch (JsonProcessingException e) {
-            throw new WebApplicationException("Error converting HealthInfo from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("Error converting HealthInfo from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }catch (IOException e) {
-            throw new WebApplicationException("IOException converting HealthInfo from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("IOException converting HealthInfo from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
     /**
@@ -102,16 +129,16 @@
      * rather than maps. The column holds a JSON array, as written by the DAO's replace and append
      * updates.
      */
-    private static List<MaintenanceInfo> maintenanceFromJson(String json) {
+    private static List<MaintenanceInfo> maintenanceFromJson(String json, String origin) {
         if (json == null)
             return null;
         try {
             return MAPPER.readValue(json,
                     MAPPER.getTypeFactory().constructCollectionType(List.class, MaintenanceInfo.class));
         }catch (JsonProcessingException e) {
-            throw new WebApplicationException("Error converting maintenance from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("Error converting maintenance from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }catch (IOException e) {
-            throw new WebApplicationException("IOException converting maintenance from JSON", e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw new WebApplicationException("IOException converting maintenance from JSON" + origin, e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 }
